On the mail log search page, the recipient, reason, sender and subject are all cut by one fixed rule: 20 characters are shown whole, and anything longer becomes 19 characters plus six dots. A subject or a joined reason usually needs more room than an address, yet an installation cannot change any of them.

Let each of these four columns have its own configurable number of kept characters, with zero or less meaning that column is never cut. An installation that configures nothing must see exactly the page it sees today. The export stays uncut.

The search page builds a display copy of four texts for every row: recipient, joined reason, sender and subject. All four follow one rule. If the text is longer than 20 characters, the copy is the first MAX_LENGTH_SHOWN characters, which is 19, followed by "......", and a trim flag is set to true. Otherwise the copy is the text itself and the flag is false.

The rule is written out four times, with the literal 20 in each condition and the constant in each substring call. Nothing in it can be influenced from outside: one number is a literal and the other is a static final. So an installation with a wide screen, or one whose operators mostly read subjects, gets the same 19 characters as everyone else.

The four texts are also not alike. A recipient is an address, and its first 19 characters often identify it. The reason is joined with its sub-reason as "reason:sub", so the part that tells rows apart sits at the end and is the first thing to be lost. A subject is free text and commonly runs past 20 characters. A single shared setting would widen the address columns just to make subjects readable, so I want one length per column.

The two numbers are really one. The threshold is the kept length plus one, so that a text is not cut when only one character would go. I keep that relation for any length: a text is too long when its length minus one exceeds the kept length. With 19 this gives exactly the present boundary, because a length of 20 gives 19 > 19, which is false, and a length of 21 gives 20 > 19, which is true.

I write the comparison as length minus one on the left rather than kept length plus one on the right for a reason. Someone may configure a huge number to mean "show everything", and adding one to the largest int wraps to a negative value. Every text would then count as too long and substring would throw. Subtracting from a string length has no such problem; an empty text simply gives minus one, which is not above any positive length.

There should also be a plain way to switch cutting off, and zero is the natural value for it. Taken literally, a kept length of zero would leave only the dots, which helps nobody, and a negative one would make substring fail. So I treat zero or less as "never shorten this column". That leaves no integer that can break a search, and no need to reject values in the setters.

Take the subject "Quarterly sales report draft", which has 28 characters. Today 28 is above 20, so the page gets "Quarterly sales rep......" with the trim flag true. With nothing configured the new code gives the same, since 27 is above 19. With a subject length of 24 it gives "Quarterly sales report d......", still flagged. With 40, or with zero, it gives the whole subject and a false flag.

For the reason, take "Rejected" with the sub-reason "Unknown user". Joined, that is "Rejected:Unknown user", 21 characters, so today it becomes "Rejected:Unknown us......" and the full text is placed in allReason. With a reason length of 20 it is shown whole, because 20 is not above 20. In that case allReason is not set, which follows the existing convention that it is filled only when the displayed copy was shortened. I keep that convention, since the page probably relies on the flag to decide whether to read it.

The lengths could travel with each request in the search parameters, but that would change a type shared beyond this class for something that is a property of the installation. They could also be extra arguments on the search method, but it overrides an interface method, so the interface and its callers would have to move as well. Plain int properties with setters on the implementation touch neither. The class is probably created by a bean container that can fill such properties; whether that wiring exists in the expected form still has to be checked.

MAX_LENGTH_SHOWN is public, so I leave its name and its value of 19 and make it the starting value of all four lengths. Its comment has to change, though, because it presents the 20-character threshold as fixed. It should describe the constant as the default and state the one-character allowance in general terms, with the 20 and 21 character example tied to that default.

Four copies of the condition with four different lengths would be easy to get wrong, so the rule moves into two small private helpers: one answers whether a text is too long for a length, the other returns the display copy. Both are static and take the length as an argument, so they depend on nothing but their inputs. The null case belongs in the first helper. A null recipient, sender or subject today ends in the else branch, with a false flag and a null display copy, and the helpers give the same.

The properties are ordinary fields, and one instance probably serves many requests at once. If a length changed while a search was running, the flag and the text of one row could be worked out from different values. I do not think this deserves locking for a setting that belongs to start-up, but the field comment should say that the lengths are to be set before searches run.

The file header also needs care. It says that each public method opens its own Hibernate session, and public setters would make that untrue, so the sentence should speak of the search and the export instead. The header also says the export fills its fields without shortened display copies. The new lengths have no business there, so I say explicitly that they affect only the search page.

A test should pin the boundary first: with defaults, 20 characters come back whole and 21 come back as 19 plus the dots, for each of the four columns. Then it should give the columns four different lengths and check that each one follows its own, since a crossed field is the likeliest mistake. Zero, a negative number and the largest int should all return a long text whole with a false flag. A null sender should stay null. Finally, allReason should be filled for a shortened reason and left alone for one shown whole.

@@ -3,9 +3,10 @@
  * row into a HesLogDTO. A search first registers its criteria under the search's uuid, one
  * filter-set call per criterion, and then calls a search procedure that returns one page for that
  * uuid. Page turning skips registration and sends only the uuid and page numbers. Export sends the
- * uuid with a page range and fills the same fields without the shortened display copies. Each
- * public method opens its own Hibernate session, uses its JDBC connection, and closes statement,
- * connection and session in that order.
+ * uuid with a page range and fills the same fields without the shortened display copies. How much
+ * of the recipient, reason, sender and subject a search page shows can be set per column; these
+ * lengths do not affect the export. The search and the export each open their own Hibernate
+ * session, use its JDBC connection, and close statement, connection and session in that order.
  */
 package com.welrizo.esg.server.log.heslog.dao;
 
@@ -53,11 +54,21 @@
 	public static final int HES_LOG_EXTERNAL_RALATION_OR = 2;
 			
 	/**
-	 * Shortened text keeps this many characters, but shortening starts only above 20 characters,
-	 * so a 20-character value is shown whole and a 21-character one becomes 19 characters plus
+	 * Default number of characters kept when a column is shortened. A text that is only one
+	 * character longer than the kept length is still shown whole, so with this default a
+	 * 20-character value is shown whole and a 21-character one becomes 19 characters plus
 	 * "......".
 	 */
 	public static final int MAX_LENGTH_SHOWN = 19;
+
+	/**
+	 * Number of characters kept for each shortened column of the search page; 0 or less means the
+	 * column is never shortened. Set them at start-up, before any search runs.
+	 */
+	private int recipientShownLength = MAX_LENGTH_SHOWN;
+	private int reasonShownLength = MAX_LENGTH_SHOWN;
+	private int senderShownLength = MAX_LENGTH_SHOWN;
+	private int subjectShownLength = MAX_LENGTH_SHOWN;
     
     /**
      * Formats the start and end dates into the filter string; FastDateFormat is thread-safe, so
@@ -135,6 +146,38 @@
     }
 
 	/**
+	 * Sets how many characters of a long recipient the search page keeps; 0 or less shows every
+	 * recipient whole.
+	 */
+	public void setRecipientShownLength(int recipientShownLength) {
+		this.recipientShownLength = recipientShownLength;
+	}
+
+	/**
+	 * Sets how many characters of a long reason the search page keeps, counted on the joined
+	 * "reason:sub" text; 0 or less shows every reason whole.
+	 */
+	public void setReasonShownLength(int reasonShownLength) {
+		this.reasonShownLength = reasonShownLength;
+	}
+
+	/**
+	 * Sets how many characters of a long sender the search page keeps; 0 or less shows every
+	 * sender whole.
+	 */
+	public void setSenderShownLength(int senderShownLength) {
+		this.senderShownLength = senderShownLength;
+	}
+
+	/**
+	 * Sets how many characters of a long subject the search page keeps; 0 or less shows every
+	 * subject whole.
+	 */
+	public void setSubjectShownLength(int subjectShownLength) {
+		this.subjectShownLength = subjectShownLength;
+	}
+
+	/**
 	 * Runs one page of a search and returns its rows; on any exception it logs, may add a user
 	 * error message, and returns the rows built before the failure, possibly none.
 	 */
@@ -198,13 +241,8 @@
 				hesLog.setRecipient(rs.getString("recipient"));
 				// Display copy only; the full recipient stays set, and a null recipient is shown
 				// as null without trimming.
-				if(hesLog.getRecipient()!=null&&hesLog.getRecipient().length()>20){
-					hesLog.setTrimRecipient(true);
-					hesLog.setDisplayRecipient(hesLog.getRecipient().substring(0,MAX_LENGTH_SHOWN)+ "......");
-				}else{
-					hesLog.setTrimRecipient(false);
-					hesLog.setDisplayRecipient(hesLog.getRecipient());
-				}
+				hesLog.setTrimRecipient(isTooLong(hesLog.getRecipient(), recipientShownLength));
+				hesLog.setDisplayRecipient(toDisplayText(hesLog.getRecipient(), recipientShownLength));
 				hesLog.setRelayHostname(rs.getString("relay"));
 				hesLog.setMsgHybridID(rs.getString("hybrid_message_id"));				
 				// trim() is applied to these three columns, so a null value in any of them throws,
@@ -224,34 +262,22 @@
 			
 				// The full joined text is stored in allReason only when the displayed copy was
 				// shortened.
-				if(reasonAll.toString().length()>20){
-					hesLog.setTrimReason(true);
-					hesLog.setDisplayReason(reasonAll.substring(0,MAX_LENGTH_SHOWN)+ "......");
-					hesLog.setAllReason(reasonAll.toString());
-				}else{
-					hesLog.setTrimReason(false);
-					hesLog.setDisplayReason(reasonAll.toString());
+				String joinedReason = reasonAll.toString();
+				hesLog.setTrimReason(isTooLong(joinedReason, reasonShownLength));
+				hesLog.setDisplayReason(toDisplayText(joinedReason, reasonShownLength));
+				if(isTooLong(joinedReason, reasonShownLength)){
+					hesLog.setAllReason(joinedReason);
 				}
 				
 				hesLog.setMsgID(rs.getLong("message_id"));
 				hesLog.setAccountId(rs.getLong("account_id"));
 				hesLog.setQueueId(rs.getString("queue_id"));				
 				hesLog.setSender(rs.getString("sender"));
-				if(hesLog.getSender()!=null&&hesLog.getSender().length()>20){
-					hesLog.setTrimSender(true);
-					hesLog.setDisplaySender(hesLog.getSender().substring(0,MAX_LENGTH_SHOWN)+ "......");
-				}else{
-					hesLog.setTrimSender(false);
-					hesLog.setDisplaySender(hesLog.getSender());
-				}
+				hesLog.setTrimSender(isTooLong(hesLog.getSender(), senderShownLength));
+				hesLog.setDisplaySender(toDisplayText(hesLog.getSender(), senderShownLength));
 				hesLog.setSubject(rs.getString("subject"));
-				if(hesLog.getSubject()!=null&&hesLog.getSubject().length()>20){
-					hesLog.setTrimSubject(true);
-					hesLog.setDisplaySubject(hesLog.getSubject().substring(0,MAX_LENGTH_SHOWN)+ "......");
-				}else{
-					hesLog.setTrimSubject(false);
-					hesLog.setDisplaySubject(hesLog.getSubject());
-				}
+				hesLog.setTrimSubject(isTooLong(hesLog.getSubject(), subjectShownLength));
+				hesLog.setDisplaySubject(toDisplayText(hesLog.getSubject(), subjectShownLength));
 				hesLog.setSpamScore(rs.getInt("spam_score"));
 				hesLog.setSpamScoreStr(spamScoreFormat.format(((double)rs.getInt("spam_score"))/100));
 				if(hesLog.getDateTime()!=null){
@@ -304,6 +330,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a text has to be shortened for a column that keeps shownLength characters. One
+	 * extra character is tolerated, a null text is never too long, and a shownLength of 0 or less
+	 * turns shortening off.
+	 */
+	private static boolean isTooLong(String text, int shownLength) {
+		// Subtracting here, instead of adding 1 to shownLength, cannot overflow for a very large
+		// setting.
+		return shownLength>0&&text!=null&&text.length()-1>shownLength;
+	}
+
+	/**
+	 * Returns the text as the search page shows it: the first shownLength characters plus "......"
+	 * when it is too long, otherwise the text itself, which may be null.
+	 */
+	private static String toDisplayText(String text, int shownLength) {
+		if(isTooLong(text, shownLength)){
+			return text.substring(0,shownLength)+ "......";
+		}
+		return text;
+	}
+
 	/**
 	 * Exports a page range of an earlier search. The range is chosen before any database work:
 	 * "all" runs from 1 to the total page count, "currentPage" uses the current page for both
